The booking helper always presses Next on step 1 with the default dates, so no test can book chosen dates through it. The daylight-saving test therefore repeats the whole Book-and-Next sequence by hand just to type two dates. Day counting is also checked only across the spring-forward change and never against what step 3 shows. The helper should accept optional from and to dates. The day count should then be checked across the fall-back change as well, and for an ordinary stretch of days as shown on step 3.

Today `book(token, carId)` opens the offer page and presses Book. It builds `BookNowStep1` from the recorded intent, waits until `data_typespecifylist` is filled, then presses `tv_step` and idles the main looper. Its own comment says it uses step 1's default dates. Any test that needs other dates cannot use it. The daylight-saving test shows the cost: it repeats `offer`, the click on `book_now`, the `Robolectric.buildActivity` of step 1 and the profile wait. Only then does it type "03/13/2027" and "03/15/2027" into `edt_datefrom` and `edt_dateto` and press Next itself.

The gap in coverage follows from that. Day counting is a real risk in this flow. The spring-forward test explains that its two midnights are 47 hours apart and that truncating division would give 1 day. But a fix that rounds up instead would pass that test and still be wrong in the other direction. Across the fall-back change the midnights are 49 hours apart, and rounding up gives 3 days for a two-day rental. Nothing checks that case. Nothing checks the `tv_days` text on step 3 for dates a test chose either; only the `rentallength` preference is checked there.

I give `book` an overload that takes `from` and `to` as strings, in the form step 1's fields show them. It types each one into `edt_datefrom` or `edt_dateto` when it is not null, after the profile wait and before the click on `tv_step`. The old two-argument `book` keeps its signature and becomes a call with two nulls. So `aWrongCouponCodeIsRefused`, `aCardWithAnInvalidNumberIsRefused` and the coupon-and-card test behave exactly as now. Null as "keep the default" is simpler than a second helper that only types dates. Such a helper would have to run between the profile wait and the click, which are both inside `book`.

The typing comes after `Await.until("the profile", ...)`. That is the same place the daylight-saving test types its dates today, so moving that test onto the helper keeps its order of actions exactly. Its assertions all stay: step 3 shown, `rentallength` 2, and the first "credentials" log entry equal to "Visa,credit". The lines around them stay too: the time-zone switch to America/Los_Angeles and the restoring `finally`. Only the eight hand-written steps collapse into `book("tok-maria-3f9c2a", 5, "03/13/2027", "03/15/2027")`.

For the fall-back case I use the same driver and car in the same zone. In 2027 November starts on a Monday, so the first Sunday, when Los Angeles leaves daylight time, is 11/07. With 11/06/2027 to 11/08/2027, the two midnights are 49 hours apart. Truncating division gives 49/24 → 2. Rounding up would give 3. A correct count gives 2. Together with the spring-forward test (47 hours: truncation gives 1, correct is 2), the pair pins the count down from both sides. The new test asserts that step 3 is shown and that `rentallength` is 2. It also asserts that `tv_days` reads "2 days", the same text the summary shows in the first test. It saves and restores `TimeZone.getDefault()` in a `finally`, as the spring-forward test does, because the default zone outlives the test.

For the ordinary case I take the checked driver "tok-booking-checked-7a42" on car 5, the pairing the coupon and card tests use. The dates are 06/01/2027 to 06/04/2027. No common zone changes clocks in early June, so this test does not need to set a zone. The span is exactly three 24-hour days, and both `tv_days` should read "3 days" and `rentallength` should be 3. This shows that the dates a test types really reach step 3 and are not swallowed by the defaults.

I assume the `tv_days` view in step 3 is the same one the coupon-and-card test reads from the summary. That test reaches step 3 through step 2, and after the coupon `BookNowStep3` is shown again, which makes this very likely. Still, the view lookup for a checked driver going straight from step 1 to step 3 is worth confirming.

I do not move the first test onto the new overload. It relies on the defaults for its "2 days" summary and for checking the contract's `pickup_date` against whatever `edt_datefrom` holds. Changing its dates would change what it pins down. I also leave out a reversed date range: the app's message for it does not appear in this file, and guessing a toast text would make a brittle check.

The file's header comment describes `book` as pressing "Book and Next on step 1". With the overload that is no longer the whole story, so I reword it to say that `book` types step 1's from and to dates when given. The `book` doc comment for the two-argument form stays accurate. The overload gets its own comment, which states the date format and that null keeps the default.

No check gets weaker. Each existing assertion stays in place and checks the same value. The daylight-saving test only gets shorter. The two new tests add a fall-back boundary and a plain three-day span. Other callers of the two-argument `book` see no difference.

@@ -2,8 +2,9 @@
  * Walks a booking from a car's offer page through BookNowStep1 and the fragments it swaps into
  * content_frame: renter details, price summary, coupon, card, rental agreement and success page,
  * then the menu's reservations. offer stores a token and opens Cardetails; book then presses Book
- * and Next on step 1. Which fragment Next shows depends on the driver behind the token: step 2 for
- * the driver without a background check, step 3 for a checked one. After each click, the next step
+ * on it, types step 1's from and to dates when given, and presses Next on step 1. Which fragment
+ * Next shows depends on the driver behind the token: step 2 for the driver without a background
+ * check, step 3 for a checked one. After each click, the next step
  * is reached either by idling the main looper or by Await.until on the fragment in content_frame.
  */
 package com.driver.hyrecar.booknow;
@@ -71,6 +72,15 @@
 
     /** Book on the offer page, then Next on step 1 with its default dates: the step it opens. */
     static BookNowStep1 book(String token, int carId) {
+        return book(token, carId, null, null);
+    }
+
+    /**
+     * Book on the offer page, then Next on step 1 from date {@code from} to date {@code to}, both
+     * written as step 1's date fields show them (MM/dd/yyyy): the step it opens. A null date keeps
+     * that field's default.
+     */
+    static BookNowStep1 book(String token, int carId, String from, String to) {
         Cardetails offer = offer(token, carId);
         offer.findViewById(R.id.book_now).performClick();
         // Robolectric only records the intent Book starts; building step 1 from that intent hands
@@ -78,6 +88,9 @@
         BookNowStep1 step1 = Robolectric.buildActivity(BookNowStep1.class, shadowOf(offer).getNextStartedActivity()).setup().get();
         // Next relies on the driver's profile, which fills data_typespecifylist once it arrives.
         Await.until("the profile", () -> step1.data_typespecifylist.size() > 0);
+        // The dates are typed once the profile is in, just before Next.
+        if (from != null) step1.edt_datefrom.setText(from);
+        if (to != null) step1.edt_dateto.setText(to);
         step1.findViewById(R.id.tv_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return step1;
@@ -195,14 +208,7 @@
         // would give 1 day, not the 2 expected.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            Cardetails offer = offer("tok-maria-3f9c2a", 5);
-            offer.findViewById(R.id.book_now).performClick();
-            BookNowStep1 step1 = Robolectric.buildActivity(BookNowStep1.class, shadowOf(offer).getNextStartedActivity()).setup().get();
-            Await.until("the profile", () -> step1.data_typespecifylist.size() > 0);
-            step1.edt_datefrom.setText("03/13/2027");
-            step1.edt_dateto.setText("03/15/2027");
-            step1.findViewById(R.id.tv_step).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            BookNowStep1 step1 = book("tok-maria-3f9c2a", 5, "03/13/2027", "03/15/2027");
             // A driver with a background check skips step 2.
             assertTrue(step(step1) instanceof BookNowStep3);
             assertEquals(2, step1.getSharedPreferences("rentvalues", Context.MODE_PRIVATE).getInt("rentallength", 0));
@@ -216,6 +222,25 @@
         }
     }
 
+    /** The same driver, two days across the fall-back change. */
+    @Test
+    public void step1CountsDaysAcrossTheFallBackChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // In this zone the two dates set below span the fall-back change, so their midnights are
+        // 49 hours apart. Rounding the elapsed days up would give 3 days, not the 2 expected.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            BookNowStep1 step1 = book("tok-maria-3f9c2a", 5, "11/06/2027", "11/08/2027");
+            assertTrue(step(step1) instanceof BookNowStep3);
+            assertEquals(2, step1.getSharedPreferences("rentvalues", Context.MODE_PRIVATE).getInt("rentallength", 0));
+            assertEquals("2 days", text(step(step1).getView().findViewById(R.id.tv_days)));
+        } finally {
+            // The default zone is shared by every later test in the JVM, so it is restored even
+            // when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void aWrongCouponCodeIsRefused() {
         BookNowStep1 step1 = book("tok-booking-checked-7a42", 5);
@@ -254,4 +279,13 @@
         // No card token is stored for a refused card.
         assertEquals(null, step1.getSharedPreferences("cardinfo", Context.MODE_PRIVATE).getString("token", null));
     }
+
+    @Test
+    public void step3ShowsTheDaysChosenOnStep1() {
+        // Early June has no clock change, so the three days are three whole 24-hour spans.
+        BookNowStep1 step1 = book("tok-booking-checked-7a42", 5, "06/01/2027", "06/04/2027");
+        assertTrue(step(step1) instanceof BookNowStep3);
+        assertEquals("3 days", text(step(step1).getView().findViewById(R.id.tv_days)));
+        assertEquals(3, step1.getSharedPreferences("rentvalues", Context.MODE_PRIVATE).getInt("rentallength", 0));
+    }
 }
